The search screen always shows every item the keyword search returns, and there is no way to narrow them to a period of time. The start-date and end-date pickers already exist in the screen. Nothing opens them, though, and whatever the user picks is thrown away.

Users should be able to long-press the search button and choose a start day and an end day. The list should then show only the results whose time falls within that inclusive range. Cancelling the start picker should bring back the full results. Rejected or empty ranges should be explained with a short message.

Right now a search posts the user id, token and text to the service. On code 200 it clears `mDataBeanList`, refills it with `response.body().getData()` and calls `notifyDataSetChanged()`. Every result is therefore shown. The activity also has `showDate()` and `showTooDate()`, which build two `DatePickDialog`s titled for a start time and an end time. Nothing calls `showDate()`, and both `onSure` callbacks are empty. The pickers are dead ends. Even if one were opened, the chosen dates would be dropped, and the start picker's cancel listener would simply open the end picker.

The list rows already display `dataBean.getTime()`, so each item carries a time the user can see. Narrowing the results by date is the missing half of a feature the screen has already started. It can be done entirely on the client. I do not want to add date parameters to the `searchWZ` form, because the service's form fields are a contract I should not change. Filtering what the service already returned keeps the request exactly as it is today.

The key structural point is the adapter's list. `mDataBeanList` is the instance handed to `WzSearchAdapter` in `initView`, and the comment on it says it must be changed in place. To filter without losing results, I need a second list, `mAllResults`, holding everything from the last successful search. `mDataBeanList` then becomes the shown subset, rebuilt from `mAllResults` each time either the results or the range change. It is still cleared and refilled in place, so the adapter keeps seeing the same instance, and I extend that field's comment to say it now holds only the rows that pass the range.

For comparing days I use a single `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. That pattern matches the `setMessageFormat("yyyy-MM-dd")` the pickers already use. `Locale.US` keeps the digits ASCII so they line up with what the server sends. I set it non-lenient once in `initView`. All use happens on the main thread: picker callbacks, Retrofit's Android callbacks and adapter code. So one shared instance is acceptable here.

The item time is most likely a string with a date, possibly followed by a clock time. I parse it with `parse(time, new ParsePosition(0))`, which reads only the leading date and ignores the rest. It returns null instead of throwing when it cannot read one. I then format the result back to `yyyy-MM-dd`, so a time like `2021-3-5` normalises to `2021-03-05`. Once every day is in that zero-padded form, plain string comparison gives correct ordering. This avoids fiddling with `Date` time-of-day components. The picker's `Date` may carry the current clock time, and formatting it to a day string discards that too.

Both bounds are inclusive: a day passes if it compares `>= mStartDay` and `<= mEndDay`. An item whose time is empty or cannot be read as a day cannot be placed in the range, so it is left out while a range is active. When no range is set, every item is shown exactly as today, readable or not.

The picker flow becomes a real sequence. Confirming the start picker stores the day in `mPendingStartDay` and opens the end picker. Confirming the end picker checks the two days. An end day earlier than the start day is rejected with the toast "截止时间不能早于起始时间", and the previous range stays in place. Otherwise both days become `mStartDay` and `mEndDay`, and the list is rebuilt. Cancelling the end picker drops the pending start and leaves any existing range untouched. Cancelling the start picker clears the range and shows all results again. That gives the user a way out of a filter without needing another control.

This changes what the start picker's cancel button means. Today it chains to the end picker. I replace the comment above that listener so it describes the new meaning. The chaining now happens on confirm, where it belongs. I am assuming the dialog dismisses rather than cancels after a confirm, which is the usual Android behaviour. If `onSure` also fired the cancel listener, the range would be cleared straight away, so that still has to be checked on a device.

The trigger is a long-press on the search button. No dedicated button id exists that I can rely on. `R.id.tv_search` is already bound for clicks, so `findViewById(R.id.tv_search).setOnLongClickListener` in `initView` adds the gesture without touching the click binding. Its handler returns true so the long-press does not also produce a click and start a search. I set it programmatically rather than adding a butterknife long-click annotation, so the generated binding class keeps calling `onViewClicked` exactly as it does now.

The range persists across searches. After a successful search, `onResponse` fills `mAllResults` and calls the rebuild method, so a new keyword is filtered by the range the user already chose. Clearing `mAllResults` before adding still replaces earlier results. The non-200 branch, the "连接失败" branch and `onFailure` are untouched, so errors still leave the current rows on screen.

A filter that hides everything is confusing, so one case gets a toast. If a range is active, the full results are non-empty and the filtered list comes out empty, the user sees "所选时间段内没有结果". I skip it when the search itself returned nothing, because that is not the range's doing.

As an example, take a search that returns three items with times "2021-03-01 09:00", "2021-03-05 18:30" and "2021-03-10". Today all three rows appear, and long-pressing the button only runs the search like a tap. With the new code, picking 2021-03-02 and then 2021-03-05 leaves exactly one row, the 03-05 item, because its day equals the inclusive end. Picking 2021-03-11 to 2021-03-20 empties the list and shows the no-results toast. Picking 2021-03-05 then 2021-03-01 is refused, and the three rows stay. An item whose time is "03/05/2021" would be excluded under any active range, but shown when none is set.

Tests should pin down several behaviours. Bounds are inclusive on both ends, and a date with a trailing clock time still matches its day. Unreadable times are excluded only while a range is active. An end day before the start day leaves the previous range in place. A new search re-applies the current range. Cancelling the start picker restores the full list. The adapter's list instance must never be swapped out.

@@ -38,10 +38,13 @@
 import com.telvodor.lzfb.utils.PicUtils;
 import com.telvodor.lzfb.utils.SharedUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -57,10 +60,27 @@
     /**
      * This is the same list instance the adapter was given in initView, so it must be changed in
      * place with clear and addAll; assigning a new list would leave the adapter showing the old
-     * one.
+     * one. It holds only the rows that pass the active date range, rebuilt from mAllResults.
      */
     private List<WzBean.DataBean> mDataBeanList=new ArrayList<>();
+    /**
+     * Every item returned by the last successful search, before the date range is applied.
+     */
+    private List<WzBean.DataBean> mAllResults=new ArrayList<>();
     private WzSearchAdapter mAdapter;
+    /**
+     * Day format shared by the pickers and the item times; it is only used on the main thread.
+     */
+    private final SimpleDateFormat mDayFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Inclusive bounds of the active date range as yyyy-MM-dd, both null when no range is set.
+     */
+    private String mStartDay;
+    private String mEndDay;
+    /**
+     * Start day confirmed in the first picker, waiting for the end day.
+     */
+    private String mPendingStartDay;
     /**
      * Holds the text taken from the input when a search was triggered, but search() reads the
      * EditText again instead of this field.
@@ -78,6 +98,13 @@
         mAdapter=new WzSearchAdapter(mRvListAll,mDataBeanList);
         mRvListAll.setLayoutManager(new LinearLayoutManager(this));
         mRvListAll.setAdapter(mAdapter);
+        mDayFormat.setLenient(false);
+        // Long-pressing the search button opens the start and end pickers that narrow the results
+        // to a date range; returning true keeps the long-press from also starting a search.
+        findViewById(R.id.tv_search).setOnLongClickListener(v -> {
+            showDate();
+            return true;
+        });
         // Returns true only for IME_ACTION_SEARCH, which consumes that key even when the text is
         // empty and only a toast appears; other actions return false and get default handling.
         mEtSearchWz.setOnEditorActionListener((v, actionId, event) -> {
@@ -115,10 +142,11 @@
                     // updates the list, and any other code shows the server's message.
                     if (response.body().getCode()==200){
                         // Clearing before adding replaces earlier results; for example, a search
-                        // returning 3 items after one that returned 10 leaves exactly 3 rows.
-                        mDataBeanList.clear();
-                        mDataBeanList.addAll(response.body().getData());
-                        mAdapter.notifyDataSetChanged();
+                        // returning 3 items after one that returned 10 keeps exactly 3 items. The
+                        // shown rows are then rebuilt, so an earlier date range also applies here.
+                        mAllResults.clear();
+                        mAllResults.addAll(response.body().getData());
+                        applyDateRange();
                     }else {
                         ToastUtils.show(response.body().getMsg());
                     }
@@ -134,6 +162,40 @@
                 DialogUtils.closeLoading();
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllResults, keeping only items whose day falls inside the
+     * active range. Items whose time cannot be read as a day are left out while a range is set.
+     */
+    private void applyDateRange() {
+        mDataBeanList.clear();
+        if (mStartDay == null || mEndDay == null) {
+            mDataBeanList.addAll(mAllResults);
+        } else {
+            for (WzBean.DataBean bean : mAllResults) {
+                String day = dayOf(bean.getTime());
+                if (day != null && day.compareTo(mStartDay) >= 0 && day.compareTo(mEndDay) <= 0) {
+                    mDataBeanList.add(bean);
+                }
+            }
+            if (mDataBeanList.isEmpty() && !mAllResults.isEmpty()) {
+                ToastUtils.show("所选时间段内没有结果");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the leading date of an item time and returns it as yyyy-MM-dd, or null when the time
+     * does not start with a readable date.
+     */
+    private String dayOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Date date = mDayFormat.parse(time, new ParsePosition(0));
+        return date == null ? null : mDayFormat.format(date);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -167,17 +229,23 @@
             public void onChanged(Date date) {
             }
         });
+        // Confirming the start day keeps it aside and opens the end-date picker in showTooDate,
+        // so the two dialogs appear in sequence.
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-            }
-        });
-        // Cancelling this start-date picker is what opens the end-date picker in showTooDate, so
-        // the two dialogs appear in sequence.
+                mPendingStartDay = mDayFormat.format(date);
+                showTooDate();
+            }
+        });
+        // Cancelling the start-date picker clears the date range and shows all results again.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                showTooDate();
+                mPendingStartDay = null;
+                mStartDay = null;
+                mEndDay = null;
+                applyDateRange();
             }
         });
         dialog.show();
@@ -198,11 +266,27 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-            }
-        });
+                if (mPendingStartDay == null) {
+                    return;
+                }
+                String endDay = mDayFormat.format(date);
+                // An end day before the start day is refused and the previous range stays.
+                if (endDay.compareTo(mPendingStartDay) < 0) {
+                    mPendingStartDay = null;
+                    ToastUtils.show("截止时间不能早于起始时间");
+                    return;
+                }
+                mStartDay = mPendingStartDay;
+                mEndDay = endDay;
+                mPendingStartDay = null;
+                applyDateRange();
+            }
+        });
+        // Cancelling the end-date picker drops the pending start day and keeps the current range.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                mPendingStartDay = null;
             }
         });
         dialog.show();
